The display category list and the post category list take the same parameters and return the same type, but the only way to pick one is by method name. Code that serves both has to carry its own flag and branch at every request. Let callers hold the choice of category list as a value and fetch through it. Existing calls and implementations must keep working unchanged.

The interface offers two category list calls that differ only in the endpoint they reach. The comment on the second says so: it takes the same parameters as mutiCategories but calls the post category endpoint. Both return OceanServerResponse<CategoryList>, and BizCategory calls each of them by name. Since the choice exists only as a method name, it cannot be stored in a field or passed to a shared loader. Any code meant to work for both lists needs a boolean of its own and an if around the request.

I want the choice to be a type that sits beside the two calls. A nested enum, CategoryTree, with the constants DISPLAY and POST fits, because the set is closed and each constant can carry the call it stands for. Each one implements fetch, which takes the ApiCategory to use plus the same two arguments, and forwards them. A boolean parameter would be shorter, but true and false say nothing at the call site about which list is meant.

The other obvious route is a new method on the interface itself. An abstract one would break ApiCategory_ApiWorker, which implements ApiCategory and would lack it. A default method would avoid that, but it would be a member with no HTTP annotations among annotated requests, and whatever processes those annotations probably expects every method to have them. It also depends on the project's Java language level, which would have to be checked. A nested enum adds no method to ApiCategory, so implementers have nothing new to supply and the existing signatures stay as they are.

Take a parent id of "12" and a client handle of 7. Today a caller wanting the post list must write mutiCategoriesMobilePost("12", 7) itself, and one wanting the display list must write mutiCategories("12", 7), so generic code needs both lines and a condition. With the enum, a variable holding CategoryTree.POST turns fetch(api, "12", 7) into exactly the first call, and one holding CategoryTree.DISPLAY turns the same expression into the second. The response comes back untouched, and fetch declares the same InvokeException and ServerStatusException, so error handling around a request needs no new cases. One thing remains the caller's concern: the post result is cached in a separate table, so code that stores what it fetches must still keep the two lists apart. The constant it already holds can serve to tell them apart.

The mistake worth guarding against is the two constants being crossed, since both calls have identical types and the compiler would accept it. A test should use a small recording implementation of ApiCategory and check that each constant reaches its own method once, with both arguments intact, and hands back the same response object. It should also check that an InvokeException thrown by the implementation passes through fetch. The header comment describes what the file provides, so it should mention the new type as well.

@@ -4,7 +4,8 @@
  * method sends its two arguments as named query parameters and returns an OceanServerResponse
  * whose body type is set by the generic parameter. Transport and server failures surface as
  * InvokeException or ServerStatusException. ApiCategory_ApiWorker implements these calls and
- * BizCategory calls them.
+ * BizCategory calls them. CategoryTree lets a caller choose between the two category list calls
+ * with a value instead of a method name.
  */
 package android.alibaba.products.category.sdk.api;
 
@@ -38,6 +39,37 @@
             throws InvokeException, ServerStatusException;
 
     /**
+     * Names the category list to fetch, so that the choice between mutiCategories and
+     * mutiCategoriesMobilePost can be stored and passed on.
+     */
+    public enum CategoryTree {
+
+        /** The display category list, fetched with mutiCategories. */
+        DISPLAY {
+            @Override
+            public OceanServerResponse<CategoryList> fetch(ApiCategory api, String parentCategoryId, int clientHandle)
+                    throws InvokeException, ServerStatusException {
+                return api.mutiCategories(parentCategoryId, clientHandle);
+            }
+        },
+
+        /** The post category list, fetched with mutiCategoriesMobilePost. */
+        POST {
+            @Override
+            public OceanServerResponse<CategoryList> fetch(ApiCategory api, String parentCategoryId, int clientHandle)
+                    throws InvokeException, ServerStatusException {
+                return api.mutiCategoriesMobilePost(parentCategoryId, clientHandle);
+            }
+        };
+
+        /**
+         * Sends the request for this list through api and returns its response as is.
+         */
+        public abstract OceanServerResponse<CategoryList> fetch(ApiCategory api, String parentCategoryId, int clientHandle)
+                throws InvokeException, ServerStatusException;
+    }
+
+    /**
      * Takes the same parameters as mutiCategories but calls the post category endpoint, whose
      * result BizCategory caches in a separate table.
      */
